A scheduled widgets view export cannot be limited to a period. The builder always moves each cron trigger to its next run after the current moment and offers no end, so an export meant for one month begins at once and never stops.

Let callers give the builder a first and last moment for the export, either of which may be left open. Runs falling exactly on a limit count. The period replaces any limits the trigger already carries. A reversed period, or one in which a trigger never fires, must fail clearly. Builders given no period behave as today.

The builder holds two values, viewId and index, and neither says anything about when the export is valid. The only timing decision is in updateSchedulerTriggers, where each cron trigger gets its start from getFireTimeAfter(new Date()) and then a misfire instruction. So the sole reference point is the current moment. Nothing in that branch sets an end, and a caller of this builder has no way to say that a view should be exported from one date until another.

An example makes the gap concrete. Take a trigger that fires daily at 02:00, with no limits of its own, and let the builder run on 10 March at 09:15. The present lines set the start to 11 March at 02:00 and leave the end alone, so the export runs every night from then on. If the export is wanted only for April, the caller gets three weeks of unwanted runs before it and an open-ended tail after it.

I want the period to live on the builder as a pair, exportFrom and exportUntil, set together through setExportWindow. Two independent setters would fit the style of setIndex, but the check that the end does not precede the beginning would then depend on the order of the calls. One method taking both can reject a reversed pair at once with an IllegalArgumentException, before any trigger is touched. Null on either side means open on that side, and null on both sides returns the builder to having no period. Equal moments are allowed, because a single run at that instant is a sensible request.

The other route would be to let callers put limits on the triggers themselves before building. That spreads the rule over every place that builds such an export, and several places do: some reopen an operation, set the index and call buildXpoSchedOp(true), while the scheduler helper starts from an empty builder. It also interacts badly with realignment, since getFireTimeAfter takes the trigger's existing start and end into account. The builder already owns realignment, so the period belongs beside it.

That interaction decides the order of work in alignToExportWindow. Suppose a reopened trigger still ends on 31 January and the new period is April. Asking it for a run after 1 April gives null, because its old end has passed. Likewise an old start in June hides every run in April. So I clear the end first, then move the start to the earliest permitted moment, and only then ask for the next run. Clearing the end before moving the start also matters because Quartz refuses a start later than the end. The consequence is that a period replaces both of the trigger's own limits, even when one side is open, and I state that in the comments.

The lower limit needs care because getFireTimeAfter excludes the moment it is given. With April 1 at 02:00 as the beginning, passing that value directly would yield 2 April at 02:00 and lose the first run. I pass a moment one millisecond earlier, 01:59:59.999, and the answer is 1 April at 02:00. A full second would be too much: for a beginning of 02:00:00.500 it could let in the run at 02:00:00, which is too early. If the beginning is already past or absent, the current moment is used as it is, so a period under way simply continues from the next run.

The upper limit is inclusive too. I compare with startTime.after(exportUntil), so a run exactly on the end is accepted, and the trigger's own end time treats equality the same way. In the April example with an end of 30 April at 02:00, the trigger starts on 1 April at 02:00 and its last run is on 30 April at 02:00.

A period may also contain no run at all: a trigger that fires on Mondays, given a Tuesday to Thursday period, has its next run on the following Monday. Quietly scheduling that run would break the limit, and dropping the trigger from the list could leave an operation with nothing to fire it. I throw an IllegalStateException naming the view and index instead. By then the trigger's old limits are already overwritten, so a caller that catches this should discard the operation it was building from. With several triggers, the first one that cannot fire stops the build.

Without a period, the existing two statements run unchanged in the else branch, including the case where getFireTimeAfter returns null, which I leave alone. Existing callers set no period, so they stay on that path. A builder constructed from an operation does not read a period back; the trigger itself carries the end, and the plain path does not touch it, so reopening an operation keeps it. The misfire instruction follows both branches.

Two assumptions still need checking. The period takes effect only where the base builder calls updateSchedulerTriggers, which is probably the buildXpoSchedOp(true) route. XpoCronTrigger probably inherits setEndTime from the Quartz cron trigger and accepts null there. Tests should pin down the inclusive beginning and end, a period already under way, a trigger with stale limits on either side, a period with no run, a reversed pair, and an unset period giving the same start as before with the trigger's own end preserved.

@@ -2,7 +2,9 @@
  * Scheduler-UI builder for ExportWidgetsViewJob; it works like the app export builder, with a view
  * id in place of an app id. Its values come either from setters or from the job inside an existing
  * operation. buildXpoSchedOp places a new job holding them into the base builder's operation, and
- * updateSchedulerTriggers realigns the cron triggers.
+ * updateSchedulerTriggers realigns the cron triggers. An optional export window, given through
+ * setExportWindow, limits the runs to a period; without one the triggers keep their own end and
+ * start at their next run.
  */
 package zalmerio.eye.site.widgets.view;
 
@@ -21,6 +23,10 @@
 	protected String viewId = "";
 	protected int index = 0;
 	
+	// First and last moment at which the export may run, both inclusive; null leaves a side open.
+	protected Date exportFrom = null;
+	protected Date exportUntil = null;
+	
 	public ExportWidgetsViewJobBuilder() {
 		super();
 	}
@@ -31,6 +37,8 @@
 		ExportWidgetsViewJob job = (ExportWidgetsViewJob)op.getDetails().getXpoJob();
 		viewId = job.getViewId();
 		index = job.getIndex();
+		// The job knows no export window: an end set earlier stays on the trigger itself, and
+		// only a new call of setExportWindow replaces it.
 	}
 
 	@Override
@@ -65,15 +73,41 @@
 				trigger = (Trigger)triggers.get(j);
 				if (trigger instanceof XpoCronTrigger) {
 					cronTrigger = (XpoCronTrigger)trigger;
-					// The start is reset to the next fire time after the current moment, as
-					// getFireTimeAfter reports it. A null list or a non-cron trigger is left
-					// unchanged.
-					Date startTime = cronTrigger.getFireTimeAfter(new Date());
-					cronTrigger.setStartTime(startTime);
+					// A null list or a non-cron trigger is left unchanged.
+					if (exportFrom != null || exportUntil != null) {
+						alignToExportWindow(cronTrigger);
+					} else {
+						// The start is reset to the next fire time after the current moment,
+						// as getFireTimeAfter reports it.
+						Date startTime = cronTrigger.getFireTimeAfter(new Date());
+						cronTrigger.setStartTime(startTime);
+					}
 					cronTrigger.setMisfireInstruction(ZalmeRioWidgetsManager.getIntsance().EXPORT_WIDGETS_VIEW_MISFIRE_INSTRUCTION);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces both limits of the trigger by the export window and starts it at its first run
+	 * inside the window. Throws IllegalStateException if the trigger has no run there.
+	 */
+	protected void alignToExportWindow(XpoCronTrigger cronTrigger) {
+		Date earliest = new Date();
+		if (exportFrom != null && exportFrom.after(earliest)) {
+			// getFireTimeAfter excludes the given moment, but a run at exportFrom counts.
+			earliest = new Date(exportFrom.getTime() - 1);
+		}
+		// The old limits must go first, as getFireTimeAfter would still respect them.
+		cronTrigger.setEndTime(null);
+		cronTrigger.setStartTime(earliest);
+		
+		Date startTime = cronTrigger.getFireTimeAfter(earliest);
+		if (startTime == null || (exportUntil != null && startTime.after(exportUntil))) {
+			throw new IllegalStateException("No run inside the export window for view " + viewId + ", index " + index);
+		}
+		cronTrigger.setStartTime(startTime);
+		cronTrigger.setEndTime(exportUntil);
 	}
 
 	public String getViewId() {
@@ -90,5 +124,22 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public Date getExportFrom() {
+		return exportFrom;
+	}
+
+	public Date getExportUntil() {
+		return exportUntil;
+	}
+
+	// Null leaves a side open; null for both removes the window.
+	public void setExportWindow(Date from, Date until) {
+		if (from != null && until != null && until.before(from)) {
+			throw new IllegalArgumentException("The export window ends before it begins");
+		}
+		exportFrom = from;
+		exportUntil = until;
 	}	
 }
